The video autoplay settings screen cannot open when the saved "AutoPlaySetting" string is not one of the three known mode names: reading it throws, so the one screen where a user could pick a valid option is the one they cannot reach. The screen should open whatever string is saved. An unknown value should count as the Wi-Fi only default, show that option as selected, and be replaced in storage by that default so the saved setting matches the screen. Valid saved choices, and a setting never saved, must behave as they do now.

The screen picks its initial selection by reading the string under "AutoPlaySetting", with the name of WIFI as the default, and passing it straight to AutoPlayMode.valueOf. The default only helps when nothing is saved. If something is saved and it is not exactly MOBILE_AND_WIFI, WIFI or NONE, valueOf throws IllegalArgumentException, and the comment above the call says as much. Nothing around the call catches it, so the failure happens while the options are still being set up.

What makes this worse than an ordinary crash is where it happens. The three click listeners are what write a good name back, and they can only run once the screen is up. A bad string therefore keeps the user away from the controls that would replace it, and each new attempt to open the screen reads the same string and fails the same way. The enum comment also warns that renaming a constant changes the stored strings, so a rename alone would be enough to put existing users in this state.

The cause is that parsing a saved value is treated as if it could not fail. I want a lookup that compares the string with each constant's name() and returns a fallback when none matches. It belongs on AutoPlayMode, because the enum already defines what the stored form is. I pass the fallback in as an argument, so the enum does not decide which mode is the default; that remains a decision of the screen, held in one constant that serves both the missing and the unknown case.

Wrapping valueOf in a try and catch would also work, and it would be shorter. I prefer the loop because an unknown name is an expected outcome here, and because it compares names directly, so even a null string simply matches nothing and ends at the fallback. With three constants the cost of the loop is of no interest.

Showing Wi-Fi only as selected while the bad string stays in storage would be half a fix. The screen would claim a setting that is not actually saved, and a user who is content with what is displayed has no reason to tap anything. PostActivity compares a mode with AutoPlayMode.NONE and AutoPlayMode.WIFI when it deals with autoplay; it probably gets that mode from the same saved string, which still has to be checked, and if so it would go on meeting the bad value. So when the name of the mode I resolve differs from the string I read, I store the resolved name at once.

That repair needs a condition that leaves healthy data alone. Comparing the resolved mode's name() with the string that came back does this. For a valid name the two are equal and nothing is written. When nothing is saved, getString hands back the default's own name, which again is equal, so opening the screen does not turn an unset preference into an explicit one. Only a string that matched no constant leads to a write.

Two inputs show the difference. With "NONE" saved, the present line gives AutoPlayMode.NONE and selects the never option; the new code finds the same constant, sees equal names, writes nothing and selects the same option. With "ALWAYS" saved, the present line throws IllegalArgumentException before updateSelection is called. The new code matches none of the three, takes WIFI, sees that "WIFI" differs from "ALWAYS", stores "WIFI" and passes WIFI to updateSelection. The next time the screen opens, it reads a valid name.

The match stays exact, as it is with valueOf. A lower-case "none" is not accepted as NONE; it is unknown and becomes WIFI. I considered being lenient about case, but every listener writes name() unchanged, so a differently cased string did not come from this screen and guessing its meaning would add a rule nobody needs. The price of the repair is that an unknown string is lost, for instance one written by a later release with more modes. I accept that, since this screen cannot represent such a value anyway.

With the repair there would be four places writing this preference and one reading it, each spelling the key by hand. A mistyped key in any of them would bring back the mismatch between screen and storage that I am trying to remove. I therefore give the key a single constant and let the listeners and the repair share one small storing method. The key text and the stored names remain what they are, and each listener still updates the selection before it saves.

Some comments have to follow. The enum's comment says the value is read back with valueOf, which will no longer hold, and the effect of a rename changes too: strings saved under the old name will now quietly fall back to the default, which a later maintainer should know before renaming anything. The overview at the top describes WIFI only as a default, so it should also mention the unknown string and the write that follows it. The warning above the read disappears along with the call it describes.

A test should pin down the lookup first: each of the three names returns its own constant, while an unknown string, an empty one and one in the wrong case return the fallback that was passed. At screen level, an unknown saved string should leave only the Wi-Fi option selected and "WIFI" in storage. Opening the screen with "MOBILE_AND_WIFI" saved, or with nothing saved, should cause no write at all, and that last case deserves its own check because a careless repair condition would break it without any visible sign.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for video autoplay with three options: Wi-Fi only, mobile and Wi-Fi, or never.
  * Each option is a PreferenceItemBuilder view added to one layout. On open, the stored mode is
- * read from BeautyCircleLogger under "AutoPlaySetting", defaulting to WIFI, and the matching view
- * is marked selected. Each option's click listener updates the selection and writes that mode's
- * name back.
+ * read from BeautyCircleLogger under "AutoPlaySetting", and the matching view is marked selected.
+ * The mode is WIFI when nothing is stored or when the stored string names no mode; in the second
+ * case the stored string is also replaced with WIFI. Each option's click listener updates the
+ * selection and writes that mode's name back.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -17,14 +18,34 @@
 
 public class AutoPlaySettingActivity extends BaseActivity {
     /**
-     * Stored by name(), and read back with valueOf, so renaming a constant changes the stored
-     * strings.
+     * Stored by name(), and read back with fromStoredName, so renaming a constant changes the
+     * stored strings, and strings stored under the old name then count as unknown.
      */
     public enum AutoPlayMode {
         MOBILE_AND_WIFI,
         WIFI,
-        NONE
+        NONE;
+
+        /**
+         * Returns the mode whose name() is exactly the given string. Unlike valueOf this does not
+         * throw for a string that names no mode, but returns the fallback.
+         */
+        static AutoPlayMode fromStoredName(String storedName, AutoPlayMode fallback) {
+            for (AutoPlayMode mode : values()) {
+                if (mode.name().equals(storedName)) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
     }
+
+    private static final String AUTO_PLAY_SETTING_KEY = "AutoPlaySetting";
+
+    /**
+     * Used both when nothing is stored and when the stored string names no mode.
+     */
+    private static final AutoPlayMode DEFAULT_MODE = AutoPlayMode.WIFI;
 
     View mobileAndWifiOptionView;
     View wifiOptionView;
@@ -64,9 +85,25 @@
                 .build();
 
         contentLayout.addView(neverOptionView);
-        // valueOf throws IllegalArgumentException if the stored string is not one of the three
-        // constant names.
-        updateSelection(AutoPlayMode.valueOf(BeautyCircleLogger.getInstance().getString("AutoPlaySetting", AutoPlayMode.WIFI.name())));
+        updateSelection(loadStoredMode());
+    }
+
+    /**
+     * Reads the stored mode. A stored string that names no mode is replaced with the default, so
+     * that the stored setting agrees with the option shown as selected. Nothing is written when
+     * the stored string is valid or when there is none.
+     */
+    private AutoPlayMode loadStoredMode() {
+        String storedName = BeautyCircleLogger.getInstance().getString(AUTO_PLAY_SETTING_KEY, DEFAULT_MODE.name());
+        AutoPlayMode mode = AutoPlayMode.fromStoredName(storedName, DEFAULT_MODE);
+        if (!mode.name().equals(storedName)) {
+            storeMode(mode);
+        }
+        return mode;
+    }
+
+    private void storeMode(AutoPlayMode mode) {
+        BeautyCircleLogger.getInstance().putString(AUTO_PLAY_SETTING_KEY, mode.name());
     }
 
     /**
@@ -86,7 +123,7 @@
         @Override
         public void onClick(View v) {
             updateSelection(AutoPlayMode.MOBILE_AND_WIFI);
-            BeautyCircleLogger.getInstance().putString("AutoPlaySetting", AutoPlayMode.MOBILE_AND_WIFI.name());
+            storeMode(AutoPlayMode.MOBILE_AND_WIFI);
         }
     };
 
@@ -94,7 +131,7 @@
         @Override
         public void onClick(View v) {
             updateSelection(AutoPlayMode.WIFI);
-            BeautyCircleLogger.getInstance().putString("AutoPlaySetting", AutoPlayMode.WIFI.name());
+            storeMode(AutoPlayMode.WIFI);
         }
     };
 
@@ -102,7 +139,7 @@
         @Override
         public void onClick(View v) {
             updateSelection(AutoPlayMode.NONE);
-            BeautyCircleLogger.getInstance().putString("AutoPlaySetting", AutoPlayMode.NONE.name());
+            storeMode(AutoPlayMode.NONE);
         }
     };
 }
